In MixedContentJsonAdapter, the handle to MixedContent's defaults-aware constructor is cached by hand. A nullable volatile field is copied into a local, tested for null and written back, and the whole 39-entry parameter list sits in the middle of fromJson. A reader has to get through all of that to see that the method ends by building one object. Please express the lookup as a value that is resolved once on first use, declared apart from the parsing code. Parsing results, the moment of the lookup, its failure behaviour and lock-free concurrent use must stay as they are.

Once fromJson has called reader.endObject(), it has one job left, which is to hand the collected values to MixedContent's defaults-handling constructor. In the present code that job is buried under cache handling. The method reads constructorRef into localConstructorRef, falls back to getDeclaredConstructor through the elvis operator, and stores the result from inside an also block. Only after all of that does the newInstance call appear.

The field itself tells the reader very little. constructorRef is a nullable @Volatile var, so its type says that the constructor may be missing and may change, although neither is true once a lookup has succeeded. The local copy adds nothing, because the elvis operator could be applied to the mutable property directly. There is also a @Suppress on that local for redundant conversion calls, yet the statement it annotates is a plain property read with no conversion in it. I want all of this scaffolding to go.

Kotlin already has an idiom for a value computed on first use and kept afterwards, namely a val delegated to lazy. I declare defaultsConstructor that way, in the place where constructorRef stands now, with the non-null type Constructor<MixedContent>. The parameter types move into its initializer in exactly the same order. fromJson then just calls defaultsConstructor.newInstance with the arguments it passes today.

The lazy mode needs some thought. Plain lazy uses a synchronized mode, which would make threads wait for each other on the first call. The present code takes no lock: two threads that both see null each run getDeclaredConstructor, and each continues with a valid handle. LazyThreadSafetyMode.PUBLICATION is the closest match, because it lets racing threads run the initializer and keeps the first value stored. The one difference is that a losing thread then uses the stored handle instead of its own, and both handles refer to the same constructor. LazyThreadSafetyMode.NONE is ruled out, since it would drop the safe publication that @Volatile provides.

I also considered resolving the constructor eagerly in an ordinary property initializer, which would be shorter still. That would move the reflection work into the creation of the adapter. If the signature ever stopped matching, the failure would then surface when the adapter is created and no longer when an object is parsed. An adapter used only for writing would pay for a lookup it never needs. Staying lazy avoids both effects.

Take the input {"id":7} parsed twice with one adapter. Today the first call finds constructorRef null, so localConstructorRef is null, getDeclaredConstructor runs, the also block stores the handle, and newInstance receives 7 as its first argument. The second call finds the field set and skips the lookup. With the new property, the first call reads defaultsConstructor, which runs the initializer and stores its result, and newInstance again receives 7 first. The second call gets the stored handle without running the initializer. The same constructor is invoked with the same arguments in every case.

The failure path stays the same as well. If MixedContent's properties change and the list here is not updated, getDeclaredConstructor throws NoSuchMethodException. Today that leaves constructorRef null, so the next call tries again and throws again. A lazy initializer that throws stores nothing and lets the exception through unwrapped, so the next access also retries. Because I read the property only in the return statement, the exception still comes after reader.endObject(), as it does now.

Some comments have to move or change with the code. The explanation of the parameter list, with the 36 property types, the Int masks and the DefaultConstructorMarker, belongs next to the list, so it becomes part of the KDoc on the new property. Its reminder that options and the newInstance arguments must be kept in step goes with it. The comment above newInstance currently says the parameter types are looked up above, which would no longer point anywhere useful, so it names defaultsConstructor instead. The remark about threads racing on the first call is still true, and it now also explains the choice of mode.

Nothing changes for callers. constructorRef is private, and so is its replacement. The Constructor import is still needed for the property type, and lazy and LazyThreadSafetyMode come from the kotlin package, so no import is required. The cost is one small Lazy object per adapter instance, which is negligible beside the adapter itself.

A test should parse two different documents with the same adapter and check that each result carries its own values, which covers both the first lookup and the reuse. A second test could start several threads on a fresh adapter and check that every one of them gets a correct MixedContent. Since the long type list is being moved, the first of these matters most: a type dropped or swapped in the list would most likely make the lookup fail on the very first parse.

@@ -104,8 +104,34 @@
             "links"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<MixedContent>? = null
+    /**
+     * Kotlin's defaults-handling constructor of MixedContent, looked up by reflection on first use
+     * and then reused by this adapter instance. PUBLICATION mode takes no lock: threads that race
+     * on the first call may each run getDeclaredConstructor, and the first result stored is kept.
+     *
+     * The parameter list holds the 36 property types in declaration order, then one Int mask per
+     * 32 parameters, then the DefaultConstructorMarker. The non-null id and leadMediaId use
+     * primitive long, while nullable numbers use boxed types. Any change to MixedContent's
+     * properties has to be matched here, in options and in the newInstance arguments in fromJson.
+     */
+    private val defaultsConstructor: Constructor<MixedContent> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        MixedContent::class.java.getDeclaredConstructor(
+            Long::class.javaPrimitiveType, String::class.java, Collection::class.java,
+            Collection::class.java, List::class.java, String::class.java, String::class.java,
+            String::class.java, String::class.java, Long::class.javaPrimitiveType, String::class.java,
+            String::class.java, Long::class.javaObjectType,
+            Map::class.java, String::class.java, String::class.java,
+            String::class.java, String::class.java, String::class.java,
+            String::class.java, Photo::class.java,
+            Int::class.javaObjectType, String::class.java, String::class.java,
+            Photo::class.java, String::class.java, Int::class.javaObjectType,
+            Int::class.javaObjectType, Content::class.java, Collection::class.java,
+            Long::class.javaObjectType, String::class.java, Photo::class.java,
+            String::class.java, String::class.java, Collection::class.java,
+            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     /**
      * The order here defines the index that selectName returns. The when branches in fromJson and
@@ -350,37 +376,10 @@
         // endObject must come after the loop so the reader leaves this object before the caller
         // reads the next value.
         reader.endObject()
-        @Suppress("RemoveRedundantCallsOfConversionMethods")
-        val localConstructorRef = constructorRef
-        // The parameter list mirrors Kotlin's defaults-handling constructor: first the 36 property
-        // types in declaration order, then one Int mask per 32 parameters, then the
-        // DefaultConstructorMarker. The non-null id and leadMediaId use primitive long, while
-        // nullable numbers use boxed types. Any change to MixedContent's properties has to be
-        // matched here, in options and in the newInstance arguments.
-        val constructor: Constructor<MixedContent> = localConstructorRef
-            ?: MixedContent::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, String::class.java, Collection::class.java,
-                Collection::class.java, List::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Long::class.javaPrimitiveType, String::class.java,
-                String::class.java, Long::class.javaObjectType,
-                Map::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, Photo::class.java,
-                Int::class.javaObjectType, String::class.java, String::class.java,
-                Photo::class.java, String::class.java, Int::class.javaObjectType,
-                Int::class.javaObjectType, Content::class.java, Collection::class.java,
-                Long::class.javaObjectType, String::class.java, Photo::class.java,
-                String::class.java, String::class.java, Collection::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // Caching the handle means getDeclaredConstructor runs only on the first call per
-                // adapter instance, unless threads race.
-                constructorRef = it
-            }
-        // The arguments must line up one-to-one with the parameter types looked up above. mask0
-        // and mask1 fill the two Int slots, and the trailing null fills the marker slot.
-        return constructor.newInstance(
+        // The arguments must line up one-to-one with the parameter types listed in
+        // defaultsConstructor. mask0 and mask1 fill the two Int slots, and the trailing null fills
+        // the marker slot.
+        return defaultsConstructor.newInstance(
             id, type, tags, references, related, title, description,
             subtitle, cmsPath, leadMediaId, onDemandUrl, language, publishFrom, metadata, titleUrlSegment,
             author, canonicalUrl, imageUrl, body, leadMediaType, leadMedia,
